While the camera is not connected, the Wi-Fi connect screen starts a fresh scan-and-connect every time the status is refreshed. Every battery or connection callback triggers a refresh. A burst of callbacks therefore means a burst of scans, and the same "connection failed" toast can appear again and again. The screen also never asks for the location permission it needs to scan, so without that permission it can only report failure. Automatic connection should ask for that permission once and retry a few times at a steady pace. It should tell the user about a failure only once per disconnected period, and start over after the camera connects.

Today updateWifiStatusInfo runs from initData and from three camera callbacks: onReceiveBattery, onReceiveBatteryError and onChangeConnection. Each of them posts it to the UI thread. When wiFiCameraHolder.isCameraConnected() is false, the method sets the two prompt texts and calls autoWifiConnection() directly. That method checks ACCESS_FINE_LOCATION, asks NetworkUtils for scan results and tries connectWifi on every SSID that BeacenovApplication recognises. Unless one of those attempts reports success, it ends with ToastUtils.show and alert_message_connect_wifi_faild. Nothing remembers that an attempt was just made, so the frequency of attempts depends entirely on how often the holder calls back.

The cost is easy to see. Take a phone with no camera network in range, where the holder reports a battery error once a second. Three callbacks at t, t+1s and t+2s give three scans, three passes over the result list and three identical failure toasts, and this goes on for as long as the screen is open. The doc comment on updateWifiStatusInfo already admits that repeated callbacks can show the toast again. The opposite case also exists. If the holder goes quiet while disconnected, no retry happens at all, because retries only ever ride on callbacks.

The permission side is weaker still. requestPermission exists and lists ACCESS_FINE_LOCATION among its six permissions, but nothing calls it, and both of its listener callbacks are empty. So a user who has never granted location goes straight from autoWifiConnection's first check to the failure toast. Nothing in the app ever asks for the permission that would have made the scan possible.

I want automatic connection to behave as a short, bounded series of attempts for each disconnected period. The first attempt runs at once. Later attempts are spaced at least a fixed interval apart, and there are at most a fixed number of them. The failure toast appears once per series. A successful connection clears the series, so a later drop starts fresh. I pick three attempts and five seconds. Those limits give the user about ten seconds of automatic effort before the screen stops trying, which seems reasonable next to the manual route to system Wi-Fi settings that this screen already offers.

The timing lives on a Handler bound to the main looper, with one reusable Runnable. Another option is to have every callback compare elapsed time and drop anything too early. But dropping early callbacks has the same flaw as today. If the holder then goes quiet, the pending retry never happens. Posting a delayed Runnable gives me both things at once. Early callbacks fold into a single pending attempt, and after each attempt the screen schedules the next one itself, so the callback rate no longer matters. Each scheduling call first removes any pending post and then re-posts at the last attempt time plus the interval. The due moment therefore stays fixed however many callbacks arrive. Everything already runs on the UI thread, because updateWifiStatusInfo is only reached from initData and from runOnUiThread. The counters therefore need no synchronisation.

autoWifiConnection keeps its scan-and-match logic and its boolean result, but it stops showing the toast itself. The decision about telling the user moves to the caller, which knows whether this is the first failure of the series. Two comments inside the method say that the no-permission path and the null-scan path fall through to the toast. They become false and have to say that the method returns false instead. The same goes for its doc comment, the doc comment on updateWifiStatusInfo and the class header, which should mention the bounded retries and the cleanup of a pending retry.

The new scheduling step does a few things in order. It returns straight away once the attempt count has reached the limit. If fine location is missing, it asks for the permissions once per screen through requestPermission and waits. This flag is deliberately not cleared when the camera connects, because asking again after every drop would nag the user. Otherwise it either runs an attempt at once or posts one for later. An attempt bumps the counter, stamps SystemClock.elapsedRealtime(), calls autoWifiConnection and logs the result with Log.d, as the file already does for scan results. If the attempt failed, it shows the failure toast once. While the count is still below the limit, it posts the next attempt.

I schedule the next attempt even when autoWifiConnection returns true. connectWifi reporting success probably only means the phone started joining the network, not that the camera answered. If the holder reports a connection before the retry is due, the connected branch of updateWifiStatusInfo clears the pending post. As a second guard, the Runnable itself returns without acting if the activity is finishing or the camera is connected by then.

requestPermission keeps its application context and its six permissions, but its listener now does something, posted with runOnUiThread because I cannot be sure which thread PermissionManager calls back on. On a grant, it calls updateWifiStatusInfo, which re-enters scheduling now that the scan can work. On a denial, the listener probably fires when any of the six permissions is refused, even if location itself was allowed. So it checks location again. With location granted it proceeds like a grant, and without it the once-only failure toast appears. Both branches skip the work if the activity is already finishing.

The connected branch of updateWifiStatusInfo calls a reset helper after setting the SSID text. That helper removes the pending Runnable, zeroes the count and the timestamp and clears the toast-shown flag. onDestroy removes the pending Runnable before removing the camera callback, so no delayed attempt fires into a destroyed screen. Because the Handler is a final field created at construction, removeCallbacks is safe there even if initData never got far.

Here is the earlier example under the new lines, with location granted, no camera network nearby and callbacks at t, t+1s and t+2s. At t, attempt 1 scans, fails, shows the toast once and posts a retry for t+5s. The callbacks at t+1s and t+2s re-post the same retry with delays of 4000 and 3000 ms. At t+5s attempt 2 fails silently and posts for t+10s. At t+10s attempt 3 fails silently and nothing more is posted. Further callbacks return at the attempt limit. That makes three scans and one toast in total, against an unbounded series of both before.

Now take a user who has not granted location. Before, opening the screen showed the failure toast and nothing else. Now opening the screen triggers the permission request and no toast. A grant leads through updateWifiStatusInfo to attempt 1 at once. A denial of location shows the single toast, and later callbacks do nothing further, because the request is not repeated within this screen.

The behaviour for users and callers otherwise stays as it is. The same texts appear in the two TextViews, and the same toast string is used. Closing, back and going to settings still finish the screen. onForeground still finishes it. ActivityUtil still starts the screen the same way, and the generated view binding still calls the public onClick, which does not change.

A test should pin down several things. Rapid status updates while disconnected produce exactly one immediate attempt and at most one pending retry. The attempt count never exceeds three per disconnected period. The failure toast shows once per series. A reported connection cancels the pending retry and lets a later drop start a new series. The permission request happens at most once per screen. Destroying the screen with a retry pending leads to no further scan.

@@ -5,8 +5,9 @@
  * for Wi-Fi access-point and connectivity broadcasts. Each broadcast is passed to the holder. Each
  * battery or connection callback re-runs updateWifiStatusInfo on the UI thread. While
  * disconnected, that method shows prompts and tries to join the first scanned network the app
- * recognises. When connected, it shows the network name. onDestroy removes the callback and the
- * receiver.
+ * recognises, with a few spaced retries and a single failure toast. When connected, it shows the
+ * network name and clears the retry state. onDestroy removes the callback, the receiver and any
+ * pending retry.
  */
 package com.belrivo.beacenov.PageView;
 
@@ -19,6 +20,9 @@
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,51 @@
      */
     protected WiFiCameraHolder wiFiCameraHolder;
 
+    /**
+     * Automatic connection attempts allowed in one disconnected period before the screen stops
+     * trying on its own.
+     */
+    private static final int MAX_AUTO_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Minimum time between two automatic connection attempts. Status updates that arrive sooner
+     * are folded into one delayed attempt.
+     */
+    private static final long AUTO_CONNECT_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Attempts made since the camera was last reported connected, or since this screen opened.
+     */
+    private int mAutoConnectAttempts = 0;
+
+    /**
+     * elapsedRealtime of the last attempt, 0 while no attempt has been made.
+     */
+    private long mLastAutoConnectTime = 0L;
+
+    /**
+     * Set once the failure toast has been shown for the current disconnected period.
+     */
+    private boolean mAutoConnectFailureShown = false;
+
+    /**
+     * Set once the permissions have been asked for, so the request is not repeated on every
+     * status update.
+     */
+    private boolean mLocationPermissionRequested = false;
+
+    private final Handler mAutoConnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || wiFiCameraHolder == null || wiFiCameraHolder.isCameraConnected()) {
+                return;
+            }
+            performAutoWifiConnection();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -125,12 +174,12 @@
     }
 
     /**
-     * Returns true at the first recognised network that connects. Otherwise it shows the failure
-     * toast and returns false.
+     * Returns true at the first recognised network that connects. Otherwise it returns false and
+     * leaves it to the caller to tell the user.
      */
     private boolean autoWifiConnection() {
-        // Android returns scan results only with fine location permission, so without it this goes
-        // straight to the failure toast.
+        // Android returns scan results only with fine location permission, so without it this
+        // returns false straight away.
         if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
             // 获取周边多个可用wifi
@@ -138,7 +187,7 @@
 
             Log.d(TAG, "scanresult=" + dumpWiFiSSID(scanResults));
 
-            // A null scan list counts as no match and falls through to the toast.
+            // A null scan list counts as no match and returns false.
             if (scanResults != null) {
                 for (ScanResult result : scanResults) {
                     //循环判断wifi名称
@@ -152,9 +201,6 @@
             }
         }
 
-        // 提示连接失败
-        ToastUtils.show(this, R.string.alert_message_connect_wifi_faild);
-
         return false;
     }
 
@@ -177,8 +223,9 @@
     }
 
     /**
-     * Requests six permissions with the application context. Both callbacks are empty, so the
-     * outcome changes nothing here.
+     * Requests six permissions with the application context. Once location is available the
+     * status is refreshed, which restarts automatic connection; if location is still missing the
+     * failure toast is shown once.
      */
     private void requestPermission() {
 
@@ -197,10 +244,34 @@
 
                     @Override
                     public void permissionDenied(String[] permission) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Another of the permissions may have been refused while location
+                                // was granted, so check location itself.
+                                if (PermissionsUtil.hasPermission(WifiConnectActivity.this,
+                                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                    updateWifiStatusInfo();
+                                } else {
+                                    showAutoConnectFailure();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void permissionGranted(String[] permission) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    updateWifiStatusInfo();
+                                }
+                            }
+                        });
                     }
                 },
                 null);
@@ -233,8 +304,9 @@
 
 
     /**
-     * Called from initData and from the UI-thread callbacks. While disconnected, every call
-     * retries the scan and connect, so repeated callbacks can show the failure toast again.
+     * Called from initData and from the UI-thread callbacks. While disconnected, each call only
+     * schedules automatic connection, which runs at most MAX_AUTO_CONNECT_ATTEMPTS times spaced
+     * AUTO_CONNECT_RETRY_INTERVAL_MS apart and shows the failure toast once per period.
      */
     private void updateWifiStatusInfo() {
 
@@ -246,15 +318,97 @@
             tv_ssid.setText(R.string.connectionPrompt_wifi_name);
 
             // 自动尝试连接
-            autoWifiConnection();
+            scheduleAutoWifiConnection();
 
         } else {
             tv_connection_title.setText(R.string.home_connected);
             // In the connected case, for example, the title reads as connected and the second line
             // shows the SSID read from the application.
             tv_ssid.setText(ssid);
-        }
-
+
+            // A later drop starts a fresh series of attempts.
+            resetAutoConnectState();
+        }
+
+    }
+
+    /**
+     * Runs or schedules the next automatic connection attempt of the current disconnected period.
+     * Early calls share one pending attempt, so the callback rate does not decide how often the
+     * scan runs.
+     */
+    private void scheduleAutoWifiConnection() {
+
+        if (mAutoConnectAttempts >= MAX_AUTO_CONNECT_ATTEMPTS) {
+            return;
+        }
+
+        // Scan results need fine location permission. Ask once; the listener refreshes the status.
+        if (!PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!mLocationPermissionRequested) {
+                mLocationPermissionRequested = true;
+                requestPermission();
+            }
+            return;
+        }
+
+        // Keep at most one pending attempt, always due at the last attempt plus the interval.
+        mAutoConnectHandler.removeCallbacks(mAutoConnectRunnable);
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastAutoConnectTime;
+        if (mAutoConnectAttempts == 0 || elapsed >= AUTO_CONNECT_RETRY_INTERVAL_MS) {
+            performAutoWifiConnection();
+        } else {
+            mAutoConnectHandler.postDelayed(mAutoConnectRunnable,
+                    AUTO_CONNECT_RETRY_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Makes one attempt and schedules the next while attempts remain. A started connection still
+     * schedules a retry, which is cancelled once the camera is reported connected.
+     */
+    private void performAutoWifiConnection() {
+
+        mAutoConnectAttempts++;
+        mLastAutoConnectTime = SystemClock.elapsedRealtime();
+
+        boolean started = autoWifiConnection();
+
+        Log.d(TAG, "auto connect attempt " + mAutoConnectAttempts + "/" + MAX_AUTO_CONNECT_ATTEMPTS
+                + ", started=" + started);
+
+        if (!started) {
+            showAutoConnectFailure();
+        }
+
+        if (mAutoConnectAttempts < MAX_AUTO_CONNECT_ATTEMPTS) {
+            mAutoConnectHandler.postDelayed(mAutoConnectRunnable, AUTO_CONNECT_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the failure toast at most once per disconnected period.
+     */
+    private void showAutoConnectFailure() {
+        if (mAutoConnectFailureShown) {
+            return;
+        }
+        mAutoConnectFailureShown = true;
+
+        // 提示连接失败
+        ToastUtils.show(this, R.string.alert_message_connect_wifi_faild);
+    }
+
+    /**
+     * Cancels any pending attempt and starts the count again. The permission request is not
+     * repeated.
+     */
+    private void resetAutoConnectState() {
+        mAutoConnectHandler.removeCallbacks(mAutoConnectRunnable);
+        mAutoConnectAttempts = 0;
+        mLastAutoConnectTime = 0L;
+        mAutoConnectFailureShown = false;
     }
 
 
@@ -336,6 +490,9 @@
     protected void onDestroy() {
 
         // Removed before super.onDestroy so no holder event reaches the screen during teardown.
+        // No delayed attempt may run after the screen is gone.
+        mAutoConnectHandler.removeCallbacks(mAutoConnectRunnable);
+
         wiFiCameraHolder.removeCameraCallback(wifiCameraCallback);
 
         if (mWifiBroadcastReceiver != null)
